The PSP pad always sends A for circle and B for cross, so players used to confirming with the other button cannot change it. Let whoever creates the pad listener choose to have those two exchanged. Existing callers must keep today's mapping.

The symbol buttons in onButton have fixed codes: BTN_CIRCLE adds KEYCODE_BUTTON_A and BTN_CROSS adds KEYCODE_BUTTON_B. Nothing passed to the constructor can influence that, since it only takes the event listener. PSP titles differ by region in whether circle or cross confirms, so a player moving between them has reason to want the two exchanged, and today the pad offers no way to do it.

I want the choice to be a constructor argument held in a final field. A setter would be more flexible, but it would let the mapping change while a finger is down: a press could go out as A and its release as B, probably leaving A held in the game. With a value fixed for the life of the listener, both halves of a touch always resolve to the same code. Making the two codes themselves configurable would be more general than the need, and would allow circle and cross to collide on one code. A single boolean can only exchange them.

With the present lines, touching BTN_CIRCLE gives KEYCODE_BUTTON_A and touching BTN_CROSS gives KEYCODE_BUTTON_B, whatever the caller wants. With the new lines and the swap on, BTN_CIRCLE gives KEYCODE_BUTTON_B and BTN_CROSS gives KEYCODE_BUTTON_A; with it off, both give what they give now. Triangle keeps X in either case, as the swap touches only the circle and cross branches. FragmentGameViewModel builds this listener with just the event listener, so that constructor has to stay, and it passes false to keep the current mapping. Offering the choice to players in the interface is a separate step on that side.

Two comments need to follow the code: the class description calls the listener the only state, and the one above the symbol buttons states the circle and cross codes as unconditional. A test should pin both settings for circle and cross, check that the one-argument constructor still yields A for circle and B for cross, and confirm that down and up for one button carry the same code when swapped.

@@ -4,7 +4,8 @@
  * and forwards one Button event for each. onPSPDirection and onDirection share the same direction
  * arithmetic but emit different event types, ControlEvent.PSPDirection and ControlEvent.Direction,
  * so which type fires depends on which method the pad view calls. The listener given to the
- * constructor is the only state and receives every event.
+ * constructor receives every event; the only other state is the fixed choice of whether circle and
+ * cross trade key codes.
  */
 package com.games.retro.account.utils.game_input;
 
@@ -25,8 +26,19 @@
      */
     private final FragmentGameViewModel.EventListener modelEventListener;
 
+    /**
+     * When true, circle sends B and cross sends A. It is fixed per listener so that a press and its
+     * release always carry the same key code.
+     */
+    private final boolean swapCircleCross;
+
     public PSPGamePadListener(FragmentGameViewModel.EventListener modelEventListener) {
+        this(modelEventListener, false);
+    }
+
+    public PSPGamePadListener(FragmentGameViewModel.EventListener modelEventListener, boolean swapCircleCross) {
         this.modelEventListener = modelEventListener;
+        this.swapCircleCross = swapCircleCross;
     }
 
     @Override
@@ -54,12 +66,12 @@
                 keyCodes.add(KeyEvent.KEYCODE_BUTTON_L2);
                 break;
             // Each symbol button maps to a single key code: circle to A, cross to B, triangle to X
-            // and square to Y.
+            // and square to Y. swapCircleCross exchanges the codes of circle and cross only.
             case BTN_CIRCLE:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_A);
+                keyCodes.add(swapCircleCross ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_A);
                 break;
             case BTN_CROSS:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_B);
+                keyCodes.add(swapCircleCross ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_B);
                 break;
             case BTN_TRIANGLE:
                 keyCodes.add(KeyEvent.KEYCODE_BUTTON_X);
